SEND TEXT headers and trailers can carry a substitution character marking where the page number goes, but the terminal ignores it, so users see the raw placeholder characters. Show the page number there instead, right-aligned in the space the first group of placeholders takes up. Each text fills a screen of its own, so the number is always 1. A blank or zero character still means no page number.

setHeader and setTrailer both take a substChar and drop it: each stores only the text. sendText then concatenates header, text and trailer into the form as they stand. A program that reserves space for a page number therefore gets its placeholders on the screen. The controller already passes substChar along with the header, so the information arrives here and only the last step is missing.

The number itself is simple on this terminal. sendText drops the current map, clears the values and sends a fresh form holding one header, one text and one trailer. There is never a second page in the same form, so the page is always 1. I considered a counter driven by the accumulate setting, but sendText does not build up pages, and nothing in these lines marks where an accumulated message ends. Such a counter could run on from one message into the next and show a wrong number. If sendText ever learns to split or collect pages, the number has to come from there, and the substitution would then move from the setters to the send.

For now I do the substitution in the setters, through one private helper named numberPage, because substChar is at hand there and no extra state is needed to keep it until the send. The signatures stay as they are, and sendText itself needs no change. The helper keeps the width of the area: the first run of the character becomes blanks with the digit in its last position, so whatever follows stays in its column. A plain String.replace would put a 1 in every position, turning a three-character placeholder into 111. Only the first run counts, so the same character used again later in the line stays as ordinary text.

With '@' as the character, the header "PAGE @@@ OF REPORT" goes out today exactly like that. With the helper the run covers positions 5 to 7, the first two become blanks and the third becomes 1, giving "PAGE   1 OF REPORT" at the same length. A trailer "Page #" with '#' has a run of one, so there is nothing to blank and it becomes "Page 1".

A blank character must mean no numbering; otherwise the first space in an ordinary header would turn into a digit. I treat the zero character the same way, since it is a likely value when a program has set nothing. If the character does not occur, the text is returned untouched. A null area is also passed through, so the setters accept everything they accept now. Tests should pin down a run in the middle of a line, a run at the very end, a single placeholder, a second run left alone, and a blank, zero or absent character leaving the text as it was, for both header and trailer.

@@ -74,11 +74,11 @@
 
 	public void setJustify(int justify) { this.justify = justify; }
 
-	public void setHeader(String header, char substChar) { this.header = header; }
+	public void setHeader(String header, char substChar) { this.header = numberPage(header, substChar); }
 
 	public void clearHeader() { this.header = ""; }
 
-	public void setTrailer(String trailer, char substChar) { this.trailer = trailer; }
+	public void setTrailer(String trailer, char substChar) { this.trailer = numberPage(trailer, substChar); }
 
 	public void clearTrailer() { this.trailer = ""; }
 
@@ -242,6 +242,24 @@
 		values.clear();
 		formPresenter.sendForm(formPresenter.getFormProducer().createForm(header + (text == null ? "" : text) + trailer));
 		return true;
+	}
+
+	/**
+	 * A header or trailer with its page number: the first run of substChar gives way to the number,
+	 * right-aligned in the width of the run.  Every SEND TEXT is a single page on a cleared screen,
+	 * so the number is always 1.  A blank or X'00' as substChar asks for no page number.
+	 */
+	private static String numberPage(String area, char substChar)
+	{
+		if (area == null || substChar == ' ' || substChar == 0) return area;
+		int start = area.indexOf(substChar);
+		if (start < 0) return area;
+		int end = start;
+		while (end < area.length() && area.charAt(end) == substChar) end++;
+		char[] numbered = area.toCharArray();
+		Arrays.fill(numbered, start, end - 1, ' ');
+		numbered[end - 1] = '1';
+		return new String(numbered);
 	}
 
 	public boolean purgeMessage(FormPresenter formPresenter)
